Every start run clicks and screenshots all five bottom tabs, waiting three seconds on each. When only one or two screens matter, the whole sequence still has to run. A way to pick which tabs are captured from the command line would help, and unknown tab names should be rejected rather than silently ignored.

After the main screen is built, the test walks the fixed `tabs` array with its parallel `names` array. For every index it clicks the tab, calls `settle(3000)`, and writes a screenshot named after the 1-based index and the tab name. The only existing switch is `start.fix`. So someone who only wants the map screen still pays for all five tabs, five settle periods in all, and gets five tab PNGs. Because the loop is driven purely by the arrays, it has no notion of a subset.

I'll follow the existing `start.fix` pattern and read a `start.tabs` system property. It holds a comma-separated list of the same names already in `names`, such as `map,knowledge`. I prefer names over raw indices because the names already appear in the screenshot files, so users know them. Each entry is trimmed and checked against `names`. An unknown entry throws an `IllegalArgumentException` that lists the known names, so a typo fails loudly instead of producing an empty run. When the property is absent, the wanted list is all of `names`, which keeps today's behaviour exactly.

Inside the loop, any tab whose name is not wanted is skipped before it is clicked. Two consequences follow. First, the screenshot index stays the tab's position in the arrays, so `map` is still written as "2_map" even when it is the only tab taken. That keeps file names stable across runs. Second, tabs are always visited in array order, whatever order the property lists them in. Skipped tabs are never clicked, so a wanted tab is reached from the last wanted tab, or from the main screen's initial state, rather than from its predecessor in the array. For these screens that should be fine, since each tab loads its own replies.

Some examples. With no property, all five tabs produce "1_home" through "5_knowledge", as now. With `-Dstart.tabs=map, knowledge`, only "2_map" and "5_knowledge" are written, after two settle waits instead of five. With `-Dstart.tabs=mapp`, the test fails before any tab is clicked, naming "mapp" and the known tabs. The class Javadoc's description of how to run it needs to mention the new property.

@@ -35,7 +35,8 @@
  * The start: launches WelcomeActivity as Android's launcher does, against the server replacement,
  * doing only the host's part (the permission answer, the device's fix, the looper and the network)
  * and a person's taps on the bottom tabs; writes a PNG of each screen under target/screens/.
- * Run it with the README's start command; -Dstart.fix=none starts with no location fix.
+ * Run it with the README's start command; -Dstart.fix=none starts with no location fix, and
+ * -Dstart.tabs=map,knowledge screenshots only the named tabs (all of them when it is not set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +82,20 @@
         // as in "3_aqi_daily".
         int[] tabs = {R.id.rl_bottom_menu1, R.id.rl_bottom_menu2, R.id.rl_bottom_menucalendar, R.id.rl_bottom_menu3, R.id.rl_bottom_menu4};
         String[] names = {"home", "map", "aqi_daily", "monthly_ranking", "knowledge"};
+        // A comma-separated list of tab names in start.tabs limits the run to those tabs, still in
+        // the order above and with their usual file index. A name that is no tab fails the run.
+        String wanted = System.getProperty("start.tabs");
+        java.util.List<String> only = new java.util.ArrayList<>();
+        for (String name : wanted == null ? names : wanted.split(",")) {
+            if (!Arrays.asList(names).contains(name.trim())) {
+                throw new IllegalArgumentException("start: no tab named " + name.trim() + "; known tabs: " + Arrays.toString(names));
+            }
+            only.add(name.trim());
+        }
         for (int i = 0; i < tabs.length; i++) {
+            if (!only.contains(names[i])) {
+                continue;
+            }
             main.findViewById(tabs[i]).performClick();
             // Each tab loads its own replies, so the test waits a fixed 3 s instead of for a
             // particular view.
